When a dial or firmware test fails, the bench leaves almost nothing to go on. A watch that never becomes ready gives a bare assertion error, tapping a choice on a missing view, list, adapter or click listener ends in a null pointer, and the recorded bus messages vanish with the test. A failing test should leave on the error stream the watch's state, the dialogs shown and the latest bus messages, and those helper failures should say in words what was missing. Passing and skipped tests stay quiet, and the test's own failure must remain the one reported.

The bench already gathers most of what explains a failure. Its onEvent handler adds every bus message to a list from the moment the rule registers on the bus. Nothing outside a test's own assertions ever reads that list, though. When a test fails, the rule unregisters, stops the server and is gone, and the order of messages that would show how far a dial transfer got goes with it. The need is mainly to let out what is known at the moment of failure.

The second weakness is in bound. It waits up to 15000 milliseconds for two things at once, the platform code being 519 and no command being in flight, and hands the result straight to assertTrue without a message. Suppose the code has arrived but a command is still being sent. The wait yields false and the test dies with an AssertionError whose message is null. The same blank error appears if the code never arrives, so two quite different faults look alike.

The third is in pick and tap. The chain through part.getView(), findViewById, getAdapter and getOnItemClickListener has four links that may be null, and each null ends in a NullPointerException. The line number helps a little, but a null list passed by pick only blows up inside tap, where neither the page nor the part is known any more. As pick pauses a fixed 200 milliseconds after switching the page, a view that is not there yet is a realistic way to fail.

For the general report I want a hook that knows whether the test failed. The after method of ExternalResource does not: it runs for good and bad outcomes alike and receives no argument. Overriding apply gives me both the test's statement and its Description. I wrap the incoming statement and pass the wrapper to super.apply, so the usual before and after handling still surrounds it. The report is therefore made while the bench still stands, ahead of the unregistering and the server stop.

A separate watcher rule would be the other obvious route, but every test class would then have to declare it and order it against the bench. Test classes already carry a single public field holding the bench, and I prefer that this stays all they need. Keeping the hook inside the rule also gives it direct access to the events list, without opening that list any wider than it is.

The report goes to System.err. The platform's own Log class is tempting in an Android project, but under Robolectric its output is not echoed to the console unless a test configures that, so the text would be easy to miss. Folding the report into the exception would mean replacing or rewording the test's failure, which I do not want. The error stream leaves the original throwable alone and is normally captured next to the test result by build tools.

The original failure has to win in every case. The wrapper rethrows the same throwable it caught, so type, message and stack are what the test produced. If building the report itself throws a runtime exception, for instance because some message object has a faulty toString, that exception is attached to the failure as suppressed rather than thrown in its place. A diagnostic that hides the fault it is meant to explain would be worse than none.

Skipped tests need a separate branch. JUnit signals a failed assumption by throwing AssumptionViolatedException, which a plain catch of Throwable would treat as a failure and announce as one. I catch it first and rethrow it untouched, so a skip prints nothing. A failure in the bench's own before is also outside the wrapper, because super.apply runs before ahead of the wrapped statement; it surfaces with its own exception exactly as it does now.

The watch's state is read in one helper used by both the report and bound, so the two places speak the same words. It gives the platform code and whether a command is being sent, the very two values bound waits on. Tests that fail before any watch is bound may have no readable device info, and I cannot assume the managers always answer then. The helper therefore turns a runtime exception into the text "not readable:" followed by the exception, and the rest of the report still comes out.

In bound the order of evaluation matters. Java evaluates the message argument of assertTrue before the condition, so writing the state and the wait in one call would describe the watch before the 15000 milliseconds rather than after them. I keep the result of the wait in a local first and build the message afterwards. For a watch whose code has come but whose command hangs, the present null message becomes "watch not ready after binding, wanted platform code 519 and no command sending: platform code 519, command sending true".

The message list can grow long, since a transfer probably posts progress many times. I limit the report to the latest 50 messages and state how many earlier ones are left out, because the end of the sequence is closest to the failure. With 230 recorded messages the heading reads "bus messages: 230, the first 180 left out", and the last 50 follow in order. With three messages there is no such remark and all three appear. The list itself is not trimmed, so assertions on it are unaffected.

Each message is printed as its type and a short form of its content. A DIAL_SEND_END message carrying false reads "DIAL_SEND_END: false". A byte array would otherwise print as an identity hash, which tells nobody anything, so it becomes its length, such as "1500 bytes". Any other text longer than 120 characters is cut there and ends in three dots. The loop holds the lock on the list, as iteration over a synchronized list requires, because the handler runs on whichever thread posts. Dialogs are listed by class name with an open or closed mark, which shows whether an expected confirm dialog came up or was already dismissed.

In pick and tap I check each link before using it. If the part for page 2 has no view, the test now fails with "page 2 shows no view of" and the part's own text, where today it gets a NullPointerException. Tapping position 5 on an adapter without a listener names the adapter's class and the position. The exception type does change for these cases, but only where the helper was already failing; a tap that works today takes the same path to onItemClick and the same short pause. I leave the position itself unchecked, because the listener decides what it means and I do not want to refuse a tap that is accepted now.

If these diagnostics get tests of their own, I would pin down three things by applying the rule to a small statement. One that throws should come back with the identical throwable and leave a report naming the test on the error stream. One that throws an assumption violation, and one that passes, should leave that stream without a report. A statement posting 51 messages should say that the first 1 is left out. Beyond that, the class comment needs a sentence on the report, since it describes everything the rule does around a test.

@@ -1,5 +1,6 @@
 package com.tellatra.baoswatch.dial;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -51,9 +55,15 @@
  * What the dial and firmware tests share, as a rule ({@code @Rule public final DialBench bench = new DialBench();}):
  * before each test an empty database, a phone with storage and the app's permissions, the server stand-in on this
  * machine serving its catalogue (the app's one server setting pointed at it) and a record of the app's bus
- * messages; after it the server stops.
+ * messages; after it the server stops. When a test fails, the watch's state, the dialogs shown and the latest bus
+ * messages go to the error stream first.
  */
 public final class DialBench extends ExternalResource {
+    /** How many bus messages, counted from the latest, the report of a failed test lists. */
+    private static final int REPORTED_EVENTS = 50;
+    /** How much of one message's text that report shows. */
+    private static final int REPORTED_CHARS = 120;
+
     final Catalogue catalogue;
     DialFirmwareServer server;
     final List<MessageEvent> events = Collections.synchronizedList(new ArrayList<>());
@@ -84,6 +94,70 @@
         server.stop();
     }
 
+    /** Runs the test between before and after; a failure is reported while the bench still stands. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    try {
+                        System.err.println(report(description));
+                    } catch (RuntimeException e) {
+                        // the test's own failure stays the one that is seen
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** What the bench knows when a test has failed, one item a line. */
+    private String report(Description description) {
+        StringBuilder out = new StringBuilder("DialBench: ").append(description.getDisplayName()).append(" failed");
+        out.append("\n  watch: ").append(watchState());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        out.append("\n  dialogs shown: ").append(dialogs.size());
+        for (Dialog d : dialogs) {
+            out.append("\n    ").append(d.getClass().getName()).append(d.isShowing() ? " (open)" : " (closed)");
+        }
+        synchronized (events) {
+            int leftOut = Math.max(0, events.size() - REPORTED_EVENTS);
+            out.append("\n  bus messages: ").append(events.size());
+            if (leftOut > 0) {
+                out.append(", the first ").append(leftOut).append(" left out");
+            }
+            for (MessageEvent e : events.subList(leftOut, events.size())) {
+                out.append("\n    ").append(e.messageType).append(": ").append(brief(e.message));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The watch as the app knows it now. */
+    private static String watchState() {
+        try {
+            return "platform code " + DeviceDataManager.Companion.getInstance().getDeviceInfo().getPlatformCode()
+                    + ", command sending " + WatchManager.Companion.getInstance().getCommandSending();
+        } catch (RuntimeException e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /** A message's content, short enough for one line of the report. */
+    private static String brief(Object message) {
+        if (message instanceof byte[]) {
+            return ((byte[]) message).length + " bytes";
+        }
+        String text = String.valueOf(message);
+        return text.length() > REPORTED_CHARS ? text.substring(0, REPORTED_CHARS) + "..." : text;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MessageEvent event) {
         events.add(event);
@@ -122,8 +196,11 @@
     static StandInWatch bound(StandInWatch watch) throws Exception {
         WatchBench.phoneReady();
         WatchBench.bind(watch, new WatchRadio(watch));
-        assertTrue(until(() -> "519".equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getPlatformCode())
-                && !WatchManager.Companion.getInstance().getCommandSending(), 15000));
+        boolean ready = until(() -> "519".equals(DeviceDataManager.Companion.getInstance().getDeviceInfo().getPlatformCode())
+                && !WatchManager.Companion.getInstance().getCommandSending(), 15000);
+        // the state is read after the wait, so that the message tells what was still missing
+        assertTrue("watch not ready after binding, wanted platform code 519 and no command sending: " + watchState(),
+                ready);
         return watch;
     }
 
@@ -137,12 +214,19 @@
     static void pick(CustomDialActivity designer, int page, Fragment part, int position) throws InterruptedException {
         designer.switchPage(page, new app.dial2.ElementImageModel());
         until(() -> false, 200);
-        tap(part.getView().findViewById(R.id.rv_dial_design_item), position);
+        assertNotNull("page " + page + " shows no view of " + part, part.getView());
+        RecyclerView list = part.getView().findViewById(R.id.rv_dial_design_item);
+        assertNotNull("page " + page + " shows no list of choices in " + part, list);
+        tap(list, position);
     }
 
     /** Taps the item at position of list and lets the app take it in. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
+        assertNotNull("no list to tap at position " + position, list);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertNotNull("no adapter on the list to tap at position " + position, adapter);
+        assertNotNull("no click listener on " + adapter.getClass().getName() + " to tap at position " + position,
+                adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
         until(() -> false, 100);
     }
